Pressing "skip" on the intro screen runs the same onFinish callback as finishing the intro normally. The app cannot tell a user who skipped from one who read every page, and it cannot learn which page the user was on when they gave up. Callers that want to react to skipping need a separate, optional skip callback that is told the index of the page shown at the moment of the tap. Callers that pass nothing extra must see exactly today's behaviour, with skip still calling onFinish.

Today the top row holds a skip button whose click handler is onFinish itself. The button is shown only when lastPage is false. W2_2.j receives onFinish as its first argument, and the comment beside that call says it plainly: the handler calls onFinish directly and never looks at the current page. The next button goes through a remembered NextButtonClick that captures last, onFinish, scope and the pager state, so that path can make decisions. The skip path has nothing of the kind, and leaving early cannot be told apart from finishing.

I want an optional callback taking one argument, the page index, used only by the skip button. Function1 from kotlin.jvm.functions is the natural type, since the file already works with Function0 and Function2 from that package, so the only new import is Function1. The callback goes in a new public final field, onSkip, next to the others. When it is null, the skip button keeps calling onFinish exactly as now.

Callers construct the class with five arguments today, as MainActivity does with new IntroPager(pagerState, lastPage, onFinish, scope, pages).invoke(composer, 0). That constructor has to keep compiling and behaving the same, so it becomes a delegating constructor that passes null for onSkip. A second constructor takes the extra Function1 and assigns all six fields. Neither the existing field names nor their meanings change.

The page index has to be read when the user taps, not when the lambda composes. If I read state.j() during composition and captured the number, a swipe that does not recompose the top row could leave a stale value in the handler. So the handler is a small nested class, SkipButtonClick, that holds onSkip and the pager state and calls onSkip.invoke(Integer.valueOf(pagerState.j())) inside invoke. This mirrors how NextButtonClick captures the state object instead of a snapshot of it. It also keeps the file's style of named handler classes in place of inline lambdas.

Building that handler on every composition would hand W2_2.j a new instance each time. The file already has a pattern for this around NextButtonClick: open a keyed group with composer.S, combine composer.g, composer.f and composer.h checks with a bitwise |, read composer.I(), rebuild only when something changed or the slot holds V.l_2.a, store it with composer.c0, then close with composer.p(false). I reuse that pattern with its own key. The inputs are onSkip and pagerState, because those are the only things the handler captures. The group is opened and closed inside the onSkip != null branch, much as each colour branch in the dot loop opens its own group. Each S stays paired with a p(false), and the existing -394101131 group around the skip button is left untouched.

I considered two alternatives. One is to always call onFinish and additionally call onSkip. That would force every caller that wants to do something else on skip, such as jumping to the last page, to undo the finish. Having onSkip replace onFinish for the skip button is simpler, and a caller that wants both can call its own finish from inside onSkip. The other is to pass the page into onFinish. That would change the type callers already supply, so I rule it out.

Take an example with four pages where j() returns 1 and lastPage is false. Under the present lines, tapping skip invokes onFinish with no arguments and nothing learns that page 1 was showing. Under the new lines with onSkip set, the tap invokes onSkip with Integer 1 and onFinish is not called. With onSkip left null, for instance through the five-argument constructor, the tap invokes onFinish as before. On the last page lastPage is true, so the skip button and the new group are never emitted in either version.

The next button, the dots, the pager and the column layout stay as they are. The skip label is still SkipButtonLabel.content, and the flags 805306368 and 510 passed to W2_2.j are unchanged. The only thing passed differently is the first argument, now onSkipClick, which equals onFinish unless onSkip is set. The pagerState field comment says the state is captured by the next-click handler. I extend it to mention that the skip handler may capture it too, so it stays accurate. The inline comment above the skip call also changes, because skip no longer always means onFinish.

One subtle point concerns a caller that switches between null and non-null onSkip across recompositions. The keyed group then appears and disappears inside the -394101131 group. That is the same shape as the skip button itself appearing and disappearing with lastPage, so the composer already handles it.

A test should pin down three things. With the five-argument constructor, a skip tap calls onFinish once. With onSkip given and the pager on page 2, a skip tap delivers 2 to onSkip and never calls onFinish. After the pager moves from page 0 to page 3 without the top row recomposing, a tap reports 3, which proves the index is read at click time. A further check can confirm that the remembered SkipButtonClick instance is reused when neither onSkip nor the pager state changes.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +28,7 @@
 public final class IntroPager implements Function2 {
     /**
      * Passed to the pager, compared with each dot index through j(), and captured by the
-     * next-click handler.
+     * next-click handler and, when onSkip is set, by the skip-click handler.
      */
     public final E.e_2 pagerState;
     /**
@@ -42,13 +43,24 @@
      */
     public final CoroutineScope scope;
     public final List pages;
+    /**
+     * Called instead of onFinish when the skip button is pressed, with the index of the page shown
+     * at that moment boxed as an Integer; null keeps the skip button calling onFinish.
+     */
+    public final Function1 onSkip;
 
     public IntroPager(E.e_2 pagerState, boolean lastPage, Function0 onFinish, CoroutineScope scope, List pages) {
+        this(pagerState, lastPage, onFinish, scope, pages, null);
+    }
+
+    public IntroPager(E.e_2 pagerState, boolean lastPage, Function0 onFinish, CoroutineScope scope, List pages,
+            Function1 onSkip) {
         this.pagerState = pagerState;
         this.lastPage = lastPage;
         this.onFinish = onFinish;
         this.scope = scope;
         this.pages = pages;
+        this.onSkip = onSkip;
     }
 
     @Override
@@ -113,8 +125,24 @@
             Function0 onFinish = this.onFinish;
             // The skip button is only shown before the last page
             if (!last) {
-                // The skip button calls onFinish directly, with no check of the current page.
-                W2_2.j(onFinish, null, false, null, null, null, null, null, null, SkipButtonLabel.content, composer, 805306368, 510);
+                // Without onSkip the skip button calls onFinish directly, with no check of the
+                // current page; with onSkip it reports the page shown when the button is pressed.
+                Function0 onSkipClick = onFinish;
+                Function1 onSkip = this.onSkip;
+                if (onSkip != null) {
+                    // Same remember pattern as the next-click handler: rebuilt only when onSkip or
+                    // the pager state changes, or when the slot still holds V.l_2.a.
+                    composer.S(-394099873);
+                    boolean skipInvalid = composer.f(onSkip) | composer.f(pagerState);
+                    Object rememberedSkip = composer.I();
+                    if (skipInvalid || rememberedSkip == V.l_2.a) {
+                        rememberedSkip = new SkipButtonClick(onSkip, pagerState);
+                        composer.c0(rememberedSkip);
+                    }
+                    onSkipClick = (Function0) rememberedSkip;
+                    composer.p(false);
+                }
+                W2_2.j(onSkipClick, null, false, null, null, null, null, null, null, SkipButtonLabel.content, composer, 805306368, 510);
             }
             composer.p(false);
             // Closes the top row; the column opened first stays open until the final p(true).
@@ -190,4 +218,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip-button handler used when onSkip is set: reads the current page through j() at click
+     * time and passes it to onSkip, without calling onFinish.
+     */
+    static final class SkipButtonClick implements Function0 {
+        private final Function1 onSkip;
+        private final E.e_2 pagerState;
+
+        SkipButtonClick(Function1 onSkip, E.e_2 pagerState) {
+            this.onSkip = onSkip;
+            this.pagerState = pagerState;
+        }
+
+        @Override
+        public final Object invoke() {
+            onSkip.invoke(Integer.valueOf(pagerState.j()));
+            return Unit.INSTANCE;
+        }
+    }
 }
